The MTBC consumption ranking ranks every pending grantor that is not blacklisted, however low its MTBC value is. A scheduler can only drop grantors through the job outcome tracker, so a grantor with a very poor MTBC still gets a place and work can be sent there. I want an optional minimum MTBC: grantors below it stay out of the ranking and are counted separately from blacklisted ones, and a NaN minimum is refused. Callers that give no minimum must get exactly the ranking and counts they get today.

The constructor walks the pending grantor indexes of the grants container. For each one it reads the MTBC value from the grantor's bartering profile. If do_blacklist is set, it asks the job consumption outcome tracker whether the grantor should be blacklisted, and skips it if so. Every other grantor becomes an MTBCKey in a TreeSet ordered by MTBCComparator: highest MTBC first, then lowest index. The ranked, unranked and blacklisted counts are fixed afterwards. The one filter is the tracker verdict. The MTBC value only decides order, never whether a grantor is ranked at all.

That is the gap. A grantor whose MTBC is far below the rest still lands somewhere in peers_ranking, usually near the end. A scheduler that walks the ranking until its demand is covered will reach it whenever the better grantors run out. The code itself admits filtering is thin. The comment above the unranked_peers assignment says it ends up equal to the blacklisted count, because blacklisting is the only way out. So unranked_peers carries no information of its own yet. A second, value-based filter is the natural place for that field to mean something.

I want to add a minimum MTBC to the ranking. Grantors whose value is strictly below it are left out, counted in their own below-threshold counter, and included in unranked_peers. The existing three-argument constructor must keep working unchanged, because the consumption scheduling strategy builds the ranking with the container, the tracker and the DO_CONSUMPTION_BLACKLIST setting. So I add a four-argument constructor that takes min_mtbc. The old one becomes a delegating call that passes Double.NEGATIVE_INFINITY.

Why negative infinity rather than, say, 0.0 or a separate boolean? With negative infinity, the test mtbc < this.min_mtbc is false for every finite value and for positive infinity. It is also false for NaN, because every comparison with NaN is false. The three-argument path therefore ranks exactly the set it ranks today, in the same order, with the same counts. A 0.0 default would silently start dropping grantors with negative values, if any profile ever yields one. A separate enable flag would add a second parameter that says nothing the value cannot say.

A NaN minimum has to be refused, though. mtbc < NaN is always false, so a NaN minimum would quietly disable the filter while the caller believes one is in force. I reject it right after the two existing null checks. The new message, "MTBCConsumptionRanking(): illegal minimum MTBC", follows the style of the others. Those two checks and their messages stay as they are and still run for the three-argument path through delegation.

The order of the filters matters for the counts. I keep the blacklist check first, exactly where it is, and put the threshold check after it, just before the MTBCKey is built. A grantor that is both blacklisted and below the minimum is then counted as blacklisted only. That keeps getBlacklistedPeerCount identical to today for every input, with or without a minimum. The threshold count covers only grantors that survived the tracker. Each grantor is counted in at most one place.

With the threshold check the loop has three outcomes per grantor: blacklisted, below the minimum, or ranked. A duplicate key still throws "corrupted data" as before. So pending_grantors_index.size() minus ranked_peers equals the blacklisted count plus the below-threshold count. I rewrite the comment over the unranked_peers assignment to say this. Another comment also becomes false. The note by the do_blacklist branch says that with do_blacklist false every pending grantor is ranked, which no longer holds once a minimum can drop grantors. I reword it to say only what stays true: no grantor is blacklisted and blacklisted_peers stays 0. The file header gets a sentence about the optional minimum as well.

Both new values become final fields, below_threshold_peers and min_mtbc, and each gets a getter. The scheduler can then report why grantors went unranked, and a test can read back the minimum in force. Both fields are assigned before the early return taken when nothing is ranked, so definite assignment holds on both exits. The early return still leaves peers_ranking null in that case. The comment warning callers about it remains accurate, and a strict minimum makes that case more likely.

A worked example. Say the pending grantors are index 0 with MTBC 1.5, index 4 with 1.5 and index 8 with 3.0, and nobody is blacklisted. Today, and through the three-argument constructor afterwards, peersRanking returns 8, 0, 4. The ranked count is 3, and unranked and blacklisted are both 0. With min_mtbc 2.0 the two grantors at 1.5 fall below it. peersRanking returns just 8, the ranked count is 1, unranked is 2, below-threshold is 2 and blacklisted is 0.

A second example covers the boundary and the interaction. Take the same grantors with min_mtbc 1.5 and do_blacklist set, and suppose the tracker flags index 4. Index 4 is counted as blacklisted before its MTBC is compared. Index 0 has exactly 1.5, which is not lower than the minimum, so it is ranked. The result is 8, 0, with ranked 2, blacklisted 1, below-threshold 0 and unranked 1. With min_mtbc 4.0 every remaining grantor falls below it: ranked is 0, peers_ranking is null and unranked equals the pending count.

There is one related weakness I leave alone. MTBCComparator treats a NaN MTBC as neither lower nor higher than anything, so such keys are ordered only by index relative to each other, and that ordering is not consistent. That belongs to the comparator and to whatever produces the profile values. It would change ordering for existing callers, so it stays out of this change. The threshold check keeps NaN-valued grantors, as today, and a comment says so, so the behaviour is deliberate rather than accidental.

Nothing else in the class has to move. peersRanking still hands back the stored array. getRankedPeerCount, getUnrankedPeerCount and getBlacklistedPeerCount keep their names and meanings; only unranked can now exceed blacklisted. toString goes through the inherited text and is unaffected. The scheduling caller compiles and behaves as before. Whether it should pass a configured minimum is a separate decision for that class and its strategy configuration, probably through a new setting there.

A test should pin down several things. The three-argument and four-argument constructors with Double.NEGATIVE_INFINITY give identical arrays and counts. A grantor exactly at the minimum is ranked, and one just below is not. A grantor that is both blacklisted and below the minimum adds to the blacklisted count only. Unranked always equals blacklisted plus below-threshold. A NaN minimum throws GridException. A minimum above every value leaves peersRanking null with a ranked count of 0.

@@ -1,9 +1,10 @@
 /*
  * Ranks the pending grantors of a consumption grants container by the MTBC value in each grantor's
  * bartering profile, highest first. Construction walks the pending indexes, reads each MTBC value
- * and, when do_blacklist is set, drops grantors the job outcome tracker flags. The rest go into a
- * TreeSet ordered by MTBCComparator, whose order fills the index array that peersRanking returns.
- * The counts are fixed at the same time.
+ * and, when do_blacklist is set, drops grantors the job outcome tracker flags. Grantors whose MTBC
+ * value lies below an optional minimum are dropped as well. The rest go into a TreeSet ordered by
+ * MTBCComparator, whose order fills the index array that peersRanking returns. The counts are
+ * fixed at the same time.
  */
 package lbg.peer.strategy.ranking;
 
@@ -26,8 +27,23 @@
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
-	
+	private final int below_threshold_peers;
+	private final double min_mtbc;
+	
+	/**
+	 * Ranks every pending grantor that is not blacklisted, whatever its MTBC value.
+	 */
 	public MTBCConsumptionRanking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist ) throws GridException {
+		this(c_g, jcot, do_blacklist, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Ranks the pending grantors that are not blacklisted and whose MTBC value is not lower than
+	 * min_mtbc. Grantors below the minimum stay out of the ranking and are counted apart from the
+	 * blacklisted ones; a grantor that is both is counted as blacklisted only.
+	 * Double.NEGATIVE_INFINITY accepts every grantor; NaN is rejected.
+	 */
+	public MTBCConsumptionRanking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist, final double min_mtbc ) throws GridException {
 		super();
 		
 		if( c_g == (ConsumptionGrantsContainer)null )
@@ -36,11 +52,18 @@
 		if( jcot == (JobConsumptionOutcomeTracker)null )
 			throw new GridException("MTBCConsumptionRanking(): illegal Job Consumption outcome tracker");
 		
+		// a NaN minimum would never compare lower than anything and silently disable the filter
+		if( Double.isNaN(min_mtbc) )
+			throw new GridException("MTBCConsumptionRanking(): illegal minimum MTBC");
+		
+		this.min_mtbc = min_mtbc;
+		
 		final Collection<Integer> pending_grantors_index = c_g.pendingGrantorsIndex();
 		final Set<MTBCKey> pending_grantors_mtbc_set = new TreeSet<MTBCKey>(MTBCConsumptionRanking.default_cmp);
 		
 		int tmp_ranked_peers = 0;
 		int tmp_blacklisted_peers = 0;
+		int tmp_below_threshold_peers = 0;
 		for(Integer grantor_idx : pending_grantors_index) {
 			
 			// profile of the grantor which issued the consumption grant
@@ -52,8 +75,8 @@
 			// MTBC value
 			final double mtbc = peer_bp.getConsumptionMTBC();
 			
-			// With do_blacklist false the tracker is never consulted here, so every pending
-			// grantor is ranked and blacklisted_peers stays 0.
+			// With do_blacklist false the tracker is never consulted here, so no pending
+			// grantor is blacklisted and blacklisted_peers stays 0.
 			if( do_blacklist ) {
 				// check job consumption outcomes
 				final boolean should_blacklist_job_level = jcot.shouldBlackListPeer(grantor_profile.id());
@@ -66,6 +89,13 @@
 				}
 			}
 			
+			// grantors whose MTBC value lies below the minimum are left out of the ranking;
+			// a NaN MTBC never compares lower, so such a grantor is kept as before
+			if( mtbc < this.min_mtbc ) {
+				tmp_below_threshold_peers++;
+				continue;
+			}
+			
 			final MTBCKey mtbc_key = new MTBCKey(mtbc,grantor_idx);
 			// A false result means a key with the same MTBC and index is already present;
 			// construction then throws instead of ranking the grantor twice.
@@ -76,10 +106,11 @@
 		}
 		
 		this.ranked_peers = tmp_ranked_peers;
-		// Since only blacklisting removes grantors here, this ends up equal to the blacklisted
-		// count.
+		// Blacklisting and the MTBC minimum are the only ways grantors are removed here, so this
+		// ends up equal to the blacklisted count plus the below-threshold count.
 		this.unranked_peers = pending_grantors_index.size() - this.ranked_peers;
 		this.blacklisted_peers = tmp_blacklisted_peers;
+		this.below_threshold_peers = tmp_below_threshold_peers;
 		
 		// No ranked grantor leaves peers_ranking null; callers of peersRanking must handle that.
 		if( tmp_ranked_peers == 0 ) {
@@ -124,6 +155,22 @@
 	public int getBlacklistedPeerCount() {
 		return this.blacklisted_peers;
 	}
+	
+	/**
+	 * Number of grantors that were not blacklisted but were left out because their MTBC value
+	 * lies below the minimum. Always 0 when no minimum was given.
+	 */
+	public int getBelowThresholdPeerCount() {
+		return this.below_threshold_peers;
+	}
+	
+	/**
+	 * Minimum MTBC value a grantor needs to be ranked; Double.NEGATIVE_INFINITY when no minimum
+	 * was given.
+	 */
+	public double getMinimumMTBC() {
+		return this.min_mtbc;
+	}
 
 	private static class MTBCKey {
 		public final double mtbc;
